In the multi-check mode of the parent search screen, checks made under one search are lost once another search brings in new results. The selected count still includes them, but confirming returns only the carried-over picks and those checked in the last results, so the list and its count disagree. Every parent checked on this screen should be returned on confirm, however many searches were run, and a parent already picked should show as checked when found again. Unchecking must still drop the pick. The single-pick modes should behave as they do now.

The multi-check mode keeps two records of what the user has picked: the number in mCheckCount and the list in mCheckedParentContactBeans. They are updated at different times. A tap moves the count immediately, while a newly checked parent is only marked on its own bean. The list learns about it in setResultData, where getCheckedData reads mStudentContactList and returns the entries to append.

That works for one search only. setDataList assigns the incoming results to mStudentContactList, and from then on the earlier beans, with their check marks, are out of reach. Confirm reads only the latest results, so anything checked under an earlier search is missing, while mCheckCount has already counted it. Nothing on the screen hints at the loss, because the label keeps showing the higher number.

Take a start with an empty list and a count of 0. The user searches, checks parent A, searches again and checks parent B. Under the present lines the count goes to 1 and then 2, but the list stays empty until confirm, when getCheckedData sees only the second results and contributes B. The caller receives a list holding B with a count of 2. With each toggle recorded at once, the list is A after the first tap and A, B after the second, and confirm returns both with the same count of 2.

The root of it is that the list is brought up to date too late, so I want it to change at the same moment as the count. On a check, the entries that getCheckedData reports are appended right there; on an uncheck, getDeleteNodeIndex finds the entry and it is removed, as happens today. Confirm then has nothing left to collect and simply puts the list and the count into the result.

I considered merging just before each query starts. It would cover the plain sequence of search, check, search, but it leaves a gap: the old results stay tappable while the request is running, so a check made in that window would still vanish when the answer arrives. Merging in setDataList before the assignment would close that gap, but the new results may already have been prepared against the shorter list by then. Recording at the tap has neither problem.

I also thought about adding the tapped bean straight to the list without asking the presenter. That is shorter, but getCheckedData is what builds the returned entries at confirm today, and it may well fill in something on them, such as the student. Keeping the same call with the same arguments means callers get entries built the same way as before. It now runs once per check instead of once at the end, which is a small cost for a list of contacts.

This does lean on getCheckedData leaving out entries the carried list already holds. It is handed that list, and its result is appended to the very same list, so that is probably its contract, but it still has to be checked in the presenter. If it did not filter, carried parents found again would already come back twice at confirm, and calling it per check would make that worse.

The other half is what a repeated search shows. Suppose the caller carries 3 picks with a count of 3 and the user checks A, making 4. The same search run again probably brings A back as a fresh bean, and with A absent from the list there is nothing to mark it from. Tapping it again makes the count 5, though only 4 parents are chosen. With the marks taken from the list, A appears checked, and a tap unchecks it, giving a count of 3 and a list of 3.

The presenter may already mark results from the list it is given, but I would rather not depend on when it does so, given that toggles can happen while a request is in flight. So once setDataList has expanded the groups, each parent row gets its check state from whether getDeleteNodeIndex finds it in the list. It has to come after expandAll because the parent rows are probably only part of the flat list from that point. The adapter is then notified so the rows are drawn with the right marks.

That pass sits inside the existing branch for non-empty results, so an empty or null answer still leads only to the empty layout and never touches the picks. It is also limited to the multi-check mode, since the list is null in the others. The single-pick path keeps returning its one bean, and the result keys and RESULT_OK are untouched. ChoosePatriarchActivtiy opens this screen for a result and needs no change, though in the case described it now gets a longer list that agrees with the count.

Unchecking needs a second look, because its meaning widens. Today a parent checked and unchecked within this screen gives an index of -1, as it was never in the list. From now on it is in the list and must be found and removed, otherwise it would be returned after being unchecked. The same getDeleteNodeIndex call covers that, and -1 remains a harmless case. Several comments describe merging at confirm, or say new checks are not recorded at the tap, so they have to be brought in line too.

Tests should pin the two-search sequence first: check A, deliver new results, check B, confirm, and expect A and B with a count of 2. Next, check A and deliver results containing an equal parent, then expect that row checked, and one tap on it to leave neither A in the list nor a count above the start. A third should deliver an empty result between check and confirm and expect A to survive. Last, a carried parent that turns up in the results should be returned exactly once after another parent is checked, which also settles the assumption about getCheckedData.

@@ -3,8 +3,9 @@
  * launch bundle. initView reads the model, the class and grade targets and, in model 2, the
  * carried-over checked list and count; it then wires the list and the keyboard search action. The
  * search either queries by class and typed text or calls the committee lookup, and results come
- * back through setDataList. In model 2 taps toggle checks and the confirm button returns the whole
- * checked list with its count. In the other models, tapping a parent returns that one contact at
+ * back through setDataList. In model 2 taps toggle checks, each toggle is recorded in the checked
+ * list right away so that it outlives the results it was made in, and the confirm button returns
+ * that whole list with its count. In the other models, tapping a parent returns that one contact at
  * once.
  */
 package com.welvenia.basic.mvp.common.view;
@@ -67,8 +68,9 @@
      */
     int mCheckCount;
     /**
-     * The caller's earlier picks plus those merged at confirm. It is set up only in model 2 and
-     * stays null in the other models.
+     * The caller's earlier picks plus every parent checked in this screen, across all searches. It
+     * changes together with mCheckCount on each toggle. It is set up only in model 2 and stays
+     * null in the other models.
      */
     List<ParentContactBean> mCheckedParentContactBeans;
 
@@ -104,15 +106,11 @@
 
     private void setResultData(ParentContactBean checkedParentContactBean) {
         Intent intent = new Intent();
-        // In model 2 the presenter collects the entries checked in this screen, given the carried
-        // list, and they are appended before the whole list and count are returned. In the other
-        // models only the single tapped bean is put in the result. Either way the result is
-        // RESULT_OK and the screen closes.
+        // In model 2 the checked list is already complete, because every toggle is recorded when it
+        // happens, so the list and count are returned as they stand. In the other models only the
+        // single tapped bean is put in the result. Either way the result is RESULT_OK and the
+        // screen closes.
         if(isDoubleCheck()) {//如果是双击选择，只要选择的列表
-            List<ParentContactBean> data = mPresenter.getCheckedData(mStudentContactList, mCheckedParentContactBeans, false);
-            if(data != null && !data.isEmpty()) {
-                mCheckedParentContactBeans.addAll(data);
-            }
             intent.putExtra("PARENT_CONTACT_CHECKED_LIST", (Serializable)mCheckedParentContactBeans);
             intent.putExtra("choose_parent_check_count", mCheckCount);
         } else {
@@ -130,6 +128,8 @@
     public void setDataList(List<MultiItemEntity> studentContactList, boolean isC, boolean showMore, int stop, boolean isAll) {
         // Results are applied only when isC is true.
         if(!isC) return;
+        // The earlier results are let go here. In model 2 their checks are already held in
+        // mCheckedParentContactBeans, so nothing picked is lost.
         mStudentContactList = studentContactList;
         mChoosePatriarchAdapter.setChooseModel(mChooseModel);
         mChoosePatriarchAdapter.setCheckItemModel(true);
@@ -139,6 +139,10 @@
         // layout.
         if(studentContactList!=null && !studentContactList.isEmpty()) {
             mChoosePatriarchAdapter.expandAll();
+            // The parent rows are in the flat list only after the groups are expanded.
+            if(isDoubleCheck()) {
+                syncCheckState();
+            }
         }
     }
 
@@ -204,16 +208,9 @@
                             // makes 2, and the label is updated at once.
                             mCheckCount = parentContactBean.isCheck() ? mCheckCount + 1 : mCheckCount -1 ;
                             setCheckCount(mCheckCount);
-                            if(!parentContactBean.isCheck()) { //如果是移除的话，需要找到这个选项然后删除
-                                // On uncheck, the presenter finds the matching carried-over entry.
-                                // -1 means it is not in the list, for example a parent checked and
-                                // unchecked within this screen, so nothing is removed. New checks
-                                // are not added here; setResultData merges them at confirm.
-                                int index = mPresenter.getDeleteNodeIndex(mCheckedParentContactBeans, parentContactBean);
-                                if(index != -1) {
-                                    mCheckedParentContactBeans.remove(index);
-                                }
-                            }
+                            // The list follows the count at once, since the next search replaces
+                            // the results this check was made in.
+                            updateCheckedList(parentContactBean);
                             mChoosePatriarchAdapter.setCheckItemModel(true);
                             mChoosePatriarchAdapter.notifyDataSetChanged();
                         } else {
@@ -259,6 +256,42 @@
     }
 
     /**
+     * Records one toggle of model 2 in the checked list. It is called after the bean's check state
+     * has been flipped.
+     */
+    private void updateCheckedList(ParentContactBean parentContactBean) {
+        if(parentContactBean.isCheck()) {
+            // The presenter collects the checked entries of the current results, given the list of
+            // those already recorded.
+            List<ParentContactBean> data = mPresenter.getCheckedData(mStudentContactList, mCheckedParentContactBeans, false);
+            if(data != null && !data.isEmpty()) {
+                mCheckedParentContactBeans.addAll(data);
+            }
+        } else { //如果是移除的话，需要找到这个选项然后删除
+            // -1 means there is no matching entry in the list, so nothing is removed.
+            int index = mPresenter.getDeleteNodeIndex(mCheckedParentContactBeans, parentContactBean);
+            if(index != -1) {
+                mCheckedParentContactBeans.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Marks the parents of the current results as checked exactly when the checked list holds them,
+     * so a parent picked in an earlier search cannot be counted twice.
+     */
+    private void syncCheckState() {
+        for(MultiItemEntity multiItemEntity : mStudentContactList) {
+            if(multiItemEntity instanceof ParentContactBean) {
+                ParentContactBean parentContactBean = (ParentContactBean) multiItemEntity;
+                int index = mPresenter.getDeleteNodeIndex(mCheckedParentContactBeans, parentContactBean);
+                parentContactBean.setCheck(index != -1);
+            }
+        }
+        mChoosePatriarchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Explains that the student has no bound parents. The dialog's single button only dismisses
      * it.
      */
